Swipe gestures in the players give no visible answer. Volume steps and mute change the media volume without the system panel, and brightness shows no figure. With the controls bar hidden, a seek, a jump to the start or a play/pause cannot be read anywhere either, so users repeat swipes to find out where they are.

Every volume or brightness gesture should briefly show its resulting level over the video. Seek, to-begin and play/pause gestures should show the time there when the bar is hidden, including how far a seek really moved. It must work in both players without layout changes and must not block touches.

The gesture actions here do their work silently. changeVolume adds the steps to the current media volume, clamps the result and passes flags value 0, which asks Android for no volume panel. toggleMute does the same with either 0 or the remembered volume. adjustBrightness writes the new screenBrightness into the window attributes and ends. None of the three tells the user what level has been reached, or that the limit was already reached before the swipe.

Seeking is a little better, because seekBy ends with showTime, which writes currentTime to timerCurrent. That helps only while the controls bar is on screen. The bar can be hidden, and then the text is updated where nobody sees it. The same holds for TO_BEGIN, which also relies on showTime, and for PLAY_PAUSE, which relies on showPlaying to change the button label.

Clamping makes the silence worse. Take currentTime at 80 and a duration of 90000 ms, with a skip of 30 seconds. The target is 110, and the clamp turns it into 90. Today the user who asked for 30 seconds gets 10 and has no way to know it with the bar hidden. The useful figure is therefore the distance really moved, not the step that the gesture names.

The cheapest idea for volume is to pass AudioManager.FLAG_SHOW_UI instead of 0. I decide against it, because it covers volume only, and the system panel looks different from anything I could show for brightness or seeking. Someone also chose 0 deliberately, as the comment beside the call says. Another idea is to bring up the controls bar for a moment on each gesture. That would fight with a user who has just hidden it, and the bar holds neither volume nor brightness. A toast is a third option, but quick swipes tend to queue or drop toasts, and a toast has no level bar.

So I want one small readout in the middle of the screen, made of an icon, a short text and a horizontal level bar, which hides itself after 1500 ms. All gestures share it, so a new one simply replaces the content and restarts the delay. For that, showReadout removes the pending hideReadout before it posts it again. Otherwise the first swipe's delay would hide the second swipe's result too early.

The readout has to appear in both players, and the layouts are not mine to touch here. I build the views in code and attach them with addContentView, which puts them above whatever layout the player has set. They are created on first use, so bindMediaControls needs no extra step and a player that never receives a gesture pays nothing. If setContentView runs again after that, it detaches the old readout. I therefore check that the view still has a parent and build a new one when it has none.

Touch handling matters because the readout sits over the area where people swipe. A plain LinearLayout with a TextView and a ProgressBar is not clickable, so it does not consume the touch, and the event goes on to the views below. VideoActivitySupport sets its swipe listener on its root view and forwards the codes to invokeAction, so a second swipe over the readout should still arrive. I would check this on a device, since it is the one point that ordinary unit tests do not cover well.

For the texts I avoid words. Labels such as "Volume" would need string resources and translations, which this change does not bring. The platform's own drawables already cover the meanings: ic_lock_silent_mode_off and ic_lock_silent_mode for sound and mute, ic_menu_day for brightness, and the ic_media icons for transport. Beside them stand only numbers, such as a volume fraction, a percentage or a time from secondsToString.

The volume figure is read back with getStreamVolume after the call instead of being taken from the value just computed. On a device with a fixed volume, setStreamVolume may have no effect, and the readout should report what is true. With a volume of 7 and a maximum of 15, a step of 5 sets 12 today and shows nothing. Afterwards it still sets 12, and the readout says "12/15" with the bar at 80. Muting shows the silent icon and "0/15". For brightness, a window that follows the system starts from 0.5, so one step up gives 0.6, and the readout says "60%".

For seeks I record currentTime before the clamp and pass the difference on. In the example above, the difference is 10, and the readout says "+00:10  01:30" with a full level bar. People often swipe several times in a row, so I add the differences up in seekTotal for as long as the readout stays up. Three forward steps of 10 seconds from 60, in a long enough video, end at "+00:30  01:30" instead of showing +00:10 three times. hideReadout sets the sum back to 0, and so does a jump to the beginning, because the earlier distance means nothing after it.

The time readouts appear only while the controls bar is not visible, since the bar already carries the time and the play/pause label. This check has to come before seekTotal is changed. If it came later, a seek made with the bar visible would add to a sum that no pending hideReadout ever clears. As the play/pause button probably sits inside the bar, a tap on it should not bring up a second indicator. Volume and brightness always show, because the bar has no place for them.

The duration may still be 0, for instance before a player knows it. In that case seekBy applies only the lower bound, and a level bar would mean a division by zero. showReadout therefore hides the bar when the maximum is 0 and shows the icon and text alone. A seek at the very end moves nothing and gives "+00:00", which is an honest answer.

The delayed hide is a third kind of post on the main looper beside the play and ad timers. onDestroy has to remove it as well, or it would hold the destroyed activity for up to 1500 ms. The header comment speaks of both timers being removed there, so it has to name the readout too. The seek, volume and brightness results themselves stay as they are: the same clamps, the same flags value and the same order of calls to seekTo and showTime.

A test should pin the clamped seek first: from 80 with a duration of 90000 ms and the bar hidden, SKIP_3 must show "+00:10  01:30". With the bar visible, the same gesture must show no readout, and after the bar is hidden a following seek must start its sum from zero. Two quick seeks must add up, and after 1500 ms the next one must start afresh. For volume, a step at the maximum must show the maximum. Finally, destroying the activity while a readout is up must leave no pending callback.

@@ -1,21 +1,26 @@
 /*
  * Base of the video players. It binds the controls bar and runs a one-second play timer that moves
  * the seek bar and the time text. It maps gestures and button taps to seek, volume, brightness and
- * play/pause actions, and shows the next ad text every ten seconds. The subclass supplies the
- * video calls and must call bindMediaControls, and bindAds if it wants ads, after its layout is
- * set, since both look up views by id. Both timers post on the main looper and are removed in
- * onDestroy.
+ * play/pause actions, and shows the next ad text every ten seconds. A gesture whose result the
+ * controls bar does not show gets a short readout in the middle of the screen. The subclass
+ * supplies the video calls and must call bindMediaControls, and bindAds if it wants ads, after its
+ * layout is set, since both look up views by id. Both timers and the hiding of the readout post on
+ * the main looper and are removed in onDestroy.
  */
 package com.garvenor.android.vlcrstreamer.activities
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextSwitcher
@@ -221,11 +226,16 @@
                 actionPlayPause(isPlaying)
                 if (isPlaying) startPlayTimer() else stopPlayTimer()
                 showPlaying()
+                showTimeReadout(if (isPlaying) android.R.drawable.ic_media_play
+                        else android.R.drawable.ic_media_pause)
             }
             GestureAction.TO_BEGIN -> {
                 currentTime = 0
                 actionToBegin()
                 showTime()
+                // The distance of earlier seeks means nothing after a jump to the start.
+                seekTotal = 0
+                showTimeReadout(android.R.drawable.ic_media_previous)
             }
             // Steps are in seconds: 10 for the smart search, and minutes times 60 for the skips
             // and backs.
@@ -258,11 +268,15 @@
     private fun seekBy(seconds: Int) {
         // For example, with currentTime 80 and duration 90000 ms, +30 gives 110, which is clamped
         // to 90, and -100 gives 0. With a duration of 0 only the lower bound applies.
+        val before = currentTime
         var target = currentTime + seconds
         if (duration > 0) target = minOf(target, duration / 1000)
         currentTime = maxOf(target, 0)
+        // Taken after the clamping, so the readout tells the distance really moved.
+        val moved = currentTime - before
         seekTo(progress)
         showTime()
+        showSeekReadout(moved)
     }
 
     private val audio get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -273,6 +287,7 @@
         // coerceIn keeps the new volume between 0 and the stream's maximum. The flags value 0 asks
         // for no system volume panel.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume.coerceIn(0, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0)
+        showVolumeReadout()
     }
 
     /** Silences the media volume, or gives back the volume it had before. */
@@ -282,6 +297,7 @@
         // seen, unmuting sets 1.
         if (volume > 0) volumeBeforeMute = volume
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, if (volume > 0) 0 else maxOf(volumeBeforeMute, 1), 0)
+        showVolumeReadout()
     }
 
     private var volumeBeforeMute = 0
@@ -294,6 +310,100 @@
         // The lower bound of 0.01 keeps a step down from reaching 0.
         attributes.screenBrightness = (current + change).coerceIn(0.01f, 1f)
         window.attributes = attributes
+        val percent = Math.round(attributes.screenBrightness * 100)
+        showReadout(android.R.drawable.ic_menu_day, "$percent%", percent, 100)
+    }
+
+    private var readout: LinearLayout? = null
+    private var readoutText: TextView? = null
+    private var readoutLevel: ProgressBar? = null
+    /** Seconds moved by all the seeks made since the readout came up; negative is backwards. */
+    private var seekTotal = 0L
+
+    private val readoutHandler = Handler(Looper.getMainLooper())
+    private val hideReadout = Runnable {
+        readout?.visibility = View.GONE
+        seekTotal = 0
+    }
+
+    /** True while the controls bar, which has the time and the play/pause label, can be seen. */
+    private val controlsShown: Boolean get() = controls?.visibility == View.VISIBLE
+
+    /**
+     * Builds the readout and puts it over the middle of the player's layout. None of its views is
+     * clickable, so touches go through to the views below.
+     */
+    private fun createReadout(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+
+        val text = TextView(this)
+        text.textSize = 24f
+        text.setTextColor(Color.WHITE)
+        text.gravity = Gravity.CENTER_VERTICAL
+        text.compoundDrawablePadding = padding / 2
+        // The horizontal style makes it a level bar, which counts from 0 to 100.
+        val level = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+
+        val view = LinearLayout(this)
+        view.orientation = LinearLayout.VERTICAL
+        view.gravity = Gravity.CENTER_HORIZONTAL
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        view.setPadding(padding, padding, padding, padding)
+        view.addView(text, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        view.addView(level, LinearLayout.LayoutParams((160 * density).toInt(),
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        readout = view
+        readoutText = text
+        readoutLevel = level
+        return view
+    }
+
+    /**
+     * Shows the icon and the text over the video for 1.5 seconds, with a bar for level out of max.
+     * A max of 0 means that the range is not known, and leaves the bar out.
+     */
+    private fun showReadout(icon: Int, text: String, level: Int, max: Int) {
+        // A readout without a parent was dropped by a later setContentView, so it is built again.
+        val view = readout?.takeIf { it.parent != null } ?: createReadout()
+        readoutText?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        readoutText?.text = text
+        readoutLevel?.visibility = if (max > 0) View.VISIBLE else View.GONE
+        readoutLevel?.progress = if (max > 0) level * 100 / max else 0
+        view.visibility = View.VISIBLE
+        // Each gesture restarts the delay, so the last one stays up for its full time.
+        readoutHandler.removeCallbacks(hideReadout)
+        readoutHandler.postDelayed(hideReadout, 1500)
+    }
+
+    /** Shows the current time and its place in the video, unless the controls bar is shown. */
+    private fun showTimeReadout(icon: Int, text: String = secondsToString(currentTime)) {
+        if (controlsShown) return
+        showReadout(icon, text, currentTime.toInt(), (duration / 1000).toInt())
+    }
+
+    /** Three quick seeks of 10 seconds from 60 end with "+00:30  01:30". */
+    private fun showSeekReadout(moved: Long) {
+        // Checked before adding, since only a readout that comes up also resets the total.
+        if (controlsShown) return
+        seekTotal += moved
+        val back = seekTotal < 0
+        val distance = (if (back) "-" else "+") + secondsToString(Math.abs(seekTotal))
+        showTimeReadout(if (back) android.R.drawable.ic_media_rew else android.R.drawable.ic_media_ff,
+                "$distance  ${secondsToString(currentTime)}")
+    }
+
+    private fun showVolumeReadout() {
+        // Read back from the system, because a device with a fixed volume ignores the change.
+        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val icon = if (volume > 0) android.R.drawable.ic_lock_silent_mode_off
+                else android.R.drawable.ic_lock_silent_mode
+        showReadout(icon, "$volume/$max", volume, max)
     }
 
     private fun showTime() {
@@ -328,7 +438,9 @@
     }
 
     override fun onDestroy() {
-        // Both timer chains are removed, so no later post reaches the destroyed views.
+        // Both timer chains and the pending hiding of the readout are removed, so no later post
+        // reaches the destroyed views.
+        readoutHandler.removeCallbacks(hideReadout)
         stopPlayTimer()
         stopAdsTimer()
         super.onDestroy()
